The `update` handler in the CSET parameters view is hard to follow. One method nests four levels deep and does several separate jobs inline:

- casting the view panel through `Object`
- working out whether a selection event's source may edit the panel
- checking that a current-CSET event came from the plugin singleton before reloading the tasks

The branch for each event type should read as a short dispatch, with each rule stated once in a named place. The behaviour for every event, source and selection must stay exactly as it is today. This matters because these rules are likely to change independently.

Today `update` does everything in one body. It narrows the event to `CSETHandlingPluginStateChangedEvent` and reads the changed object and the type. It fetches the panel with a double cast, `(ConstraintAndConstraintModelParameterPanel)(Object)getViewPanel()`. Then it branches on the type.

The selection branch starts `editable` at false. It flips `editable` only when `event.getSource()` is a `CSETHandlingTree`, casting the source a second time and asking `isModifiable()`. After that it hands either the constraint or null to `panel.set`. The current-CSET branch fetches the plugin singleton, compares it with `chpsce.getPlugin()`, and only then calls `panel.setTasks( csetPlugin.getCurrentModel(), true )`. Each rule is simple on its own, but together they bury the dispatch under nested ifs and local variables.

The awkwardness comes from three small decisions being spelled out inline where the dispatch happens. The editability rule is really one predicate on the event source. The current-model reload is a self-contained reaction that only needs the event and the panel. The panel cast is a fixed way of viewing this view's own panel. None of them depends on the surrounding branch, so they can each live in a small private method. `update` then keeps only the type test and the choice between the two `panel.set` calls.

I pull out three helpers. `getParameterPanel` holds the cast. `isEditableSource` returns true exactly when the source is a `CSETHandlingTree` whose `isModifiable()` is true. `showCurrentModel` holds the singleton comparison and the `setTasks` call.

I deliberately leave the `ConstraintControlInterface` test and its two `panel.set` calls inline in the selection branch. That choice between loading a constraint and clearing the panel is the actual reaction to the event, and it is short. Moving it out too would just shift the nesting into another method without making anything clearer. I also keep the panel lookup where it is, before the type test, so the cast still runs once per handled event, as it does now. Moving the cast into each branch would change what happens for event types that neither branch handles, and I want no behavioural drift.

Ordering is worth checking. Today editability is computed before the constraint test, so `isModifiable()` is called even when the selection turns out not to be a constraint. With `boolean editable = isEditableSource( event.getSource() );` at the same spot, that order is kept. The short-circuit `&&` in the predicate means `isModifiable()` is still only reached for a tree source, which matches the old inner if. `event.getSource()` is now read once instead of twice. That is harmless, since the source is the same object both times. `CSETHandlingPlugin.getInstance()` is still only called for current-CSET events, because it moves into `showCurrentModel` together with its comparison.

Two examples show the behaviour is unchanged. First, a selection event whose source is a modifiable `CSETHandlingTree` and whose changed object is a constraint. Today `editable` becomes true and the panel gets `set( constraint, true )`. Afterwards `isEditableSource` returns true and the same call is made. If the source is any other object, both versions pass false. If the changed object is null or not a constraint, both call `set( null, false )` whatever the source.

Second, a current-CSET event whose plugin is the singleton. It leads to `setTasks( model, true )` with the model read from the plugin at handling time, in both versions. An event carrying some other plugin does nothing in either version.

Nothing outside this class needs to change. Callers obtain the view through `getInstance()`, call `update(event)`, or read `getViewPanel()`. All of these keep their signatures and results. The helpers are private, so no name that another file might rely on moves. The existing comments travel with the code they describe: the read-only rule for non-tree sources goes onto the predicate, and the singleton and current-model notes go into `showCurrentModel`. The null-selection comment stays beside the else branch, where it remains true.

A test should pin the observable rules, so that the refactoring can be trusted. A selection event from a modifiable tree should leave the panel editable. One from a read-only tree, or from a non-tree source, should leave it read-only. A null selection should clear the panel. A current-CSET event from a foreign plugin should not touch the tasks, while one from the singleton should load the current model. The existing tests that inspect `getViewPanel()` probably already cover part of this, but it still has to be checked that both sources of editability are exercised.

@@ -34,6 +34,17 @@
         return instance;
     }
 
+    private ConstraintAndConstraintModelParameterPanel getParameterPanel()
+    {
+        return (ConstraintAndConstraintModelParameterPanel)(Object)getViewPanel();
+    }
+
+    private static boolean isEditableSource( Object source )
+    {
+        // Stays read-only for events whose source is not a CSETHandlingTree.
+        return source instanceof CSETHandlingTree && ((CSETHandlingTree)source).isModifiable();
+    }
+
     public void update( PluginStateChangedEvent event )
     {
         if ( event instanceof CSETHandlingPluginStateChangedEvent )
@@ -42,16 +53,10 @@
             Object changed = chpsce.getChangedObject();
             CSETHandlingPluginEventEnumeration type = chpsce.getType();
 
-            ConstraintAndConstraintModelParameterPanel panel = (ConstraintAndConstraintModelParameterPanel)(Object)getViewPanel();
+            ConstraintAndConstraintModelParameterPanel panel = getParameterPanel();
             if ( type == CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED )
             {
-                // Stays read-only for events whose source is not a CSETHandlingTree.
-                boolean editable = false;
-                if ( event.getSource() instanceof CSETHandlingTree )
-                {
-                    CSETHandlingTree tree = (CSETHandlingTree)event.getSource();
-                    editable = tree.isModifiable();
-                }
+                boolean editable = isEditableSource( event.getSource() );
                 if ( changed instanceof ConstraintControlInterface )
                 {
                     panel.set( (ConstraintControlInterface)changed, editable );
@@ -65,15 +70,20 @@
             }
             else if ( type == CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED )
             {
-                CSETHandlingPlugin csetPlugin = CSETHandlingPlugin.getInstance();
-                // Reacts only to events from the plugin singleton.
-                if ( chpsce.getPlugin() == csetPlugin )
-                {
-                    // The model is read from the plugin rather than from the event, so the panel
-                    // shows whatever model is current when the event is handled.
-                    panel.setTasks( csetPlugin.getCurrentModel(), true );
-                }
+                showCurrentModel( chpsce, panel );
             }
         }
     }
+
+    private void showCurrentModel( CSETHandlingPluginStateChangedEvent chpsce, ConstraintAndConstraintModelParameterPanel panel )
+    {
+        CSETHandlingPlugin csetPlugin = CSETHandlingPlugin.getInstance();
+        // Reacts only to events from the plugin singleton.
+        if ( chpsce.getPlugin() == csetPlugin )
+        {
+            // The model is read from the plugin rather than from the event, so the panel
+            // shows whatever model is current when the event is handled.
+            panel.setTasks( csetPlugin.getCurrentModel(), true );
+        }
+    }
 }
